On the plan detail screen, the list of finished homework shows every submission at once, so a large class makes a very long page. When nobody has submitted, the area is blank and looks like a failed load. Please show only the first six submissions when there are more, with a control underneath that states the total, opens the whole list and folds it again. The choice should survive a reload after submitting and a screen rotation. With no submissions, show a short message. A reload that brings no list should leave the current one alone.

The finished section is driven by refreshFinishList. Today that method receives the whole list of PlanSubmitWork, sets a two-column GridLayoutManager, creates a FinishUserV2Apater, and passes it everything through addData. Nothing limits how many entries go in, so the length of the section follows directly from how many people have submitted.

That makes the section unwieldy exactly when the activity is going well. With 14 submissions the grid is seven rows tall, and the only way past it is to scroll. I want the section to start as a short preview and let the reader ask for the rest, since the response already contains everything and no further request is needed.

The opposite case is just as unclear. getFinishUsers calls refreshFinishList only when the result is non-null, and an empty list gives an adapter without any items set by this screen. In both situations the screen itself says nothing about whether people have yet to submit or the load went wrong. A short hint in the grid area settles that for a successful answer with no submissions.

The present method also builds a new adapter on each call. Its comment gives the reason: a reload must show fresh rows instead of appending to the old ones. That goal is right, but a fresh adapter would also mean rebuilding the fold control and the hint each time. I prefer to create the adapter on the first result and replace its data afterwards with setNewData, which still never appends. The comment has to be reworded to say so.

I split the work into three steps. refreshFinishList stores the full result and makes sure the grid exists. initFinishList does the one-time setup: layout manager, adapter, footer, empty view and item click listener. showFinishWorks decides how many entries are on display and what the control says. Because the last step depends only on the stored list and the expanded flag, the control's click handler flips the flag and calls it again, with no network involved.

For the control itself I use a footer on the adapter and not a new view in the layout. BaseQuickAdapter already supports footers and an empty view, so the change stays within this class. The layout manager is still set before the adapter, which matters because the adapter probably arranges full-width footers and hints when it attaches to a grid. Both texts come from one small helper that builds a centred grey TextView, so they look alike.

The limit is six, which fills three complete rows of the two-column grid and leaves no half-empty row in the preview. The comparison is strictly greater than six. With exactly six submissions all six appear and the control is gone, because there would be nothing more to open. With seven, six appear and the control reads 查看全部7份.

Taking the 14-submission example through both versions: the present lines put 14 entries in the grid. Under the new lines showFinishWorks computes a total of 14, finds the list foldable, and hands over the first six while the footer reads 查看全部14份. A tap sets isFinishExpanded to true, all 14 entries appear and the footer reads 收起. A second tap returns to six. For an empty list, the present lines add nothing, while the new ones make the adapter show 还没有人提交.

The null result needs some care. On the first load I treat it as nobody having submitted, so the hint appears. On a later reload, a null result should not wipe a list that the reader is already looking at. The present code leaves the list alone in that case, and I keep that by substituting an empty list only while finishAdapter is still null. A request that fails altogether probably never reaches onResult; I leave that path as it is, so the hint is not shown for an outright failure.

The class comment says that onResume reloads the detail and the list when a student returns from completing the work. Since isFinishExpanded is a field and refreshFinishList does not touch it, an opened list stays open through that reload. If the list has grown past six in the meantime and was never opened, it comes back folded. One consequence is that a newly arrived submission may sit behind the fold, depending on the order the server uses, which I have not checked. The total on the control still counts it.

Rotation creates a new activity, so a plain field is not enough there. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false. The list normally arrives after the restore, but if it is already there the section is redrawn at once, so the order does not matter. I save only the flag and not the submissions, because the new activity loads the list anyway and stale rows would gain nothing.

Item clicks have to keep opening the right submission. The preview is a prefix of the full list, so position 3 refers to the same entry whether the list is folded or open, and the listener still reads getHomeworkSubmitId from the adapter's item at that position. I give the adapter its own ArrayList and not a view from subList, because setNewData probably keeps the list it is given, and the stored full result should stay independent of the adapter.

Callers are not affected. The todo screen opens this activity with createBundle and the month plan adapter builds an Intent for it; neither has anything to pass for this feature, and the extras keep their meaning. The fold applies to teachers and students alike, because both go through the same refreshFinishList.

A test should pin the boundaries: zero entries give the hint, six give no control, and seven give six entries plus a control naming seven. It should also open the list, deliver a second result and check that the list remains open and holds only the new entries, then deliver a null result and check that nothing changes. Finally, recreating the activity with the list open should bring it back open, and a tap on an entry in either state should carry that entry's homeworkSubmitId.

@@ -4,14 +4,18 @@
  * initBean fills the header, then adds a teacher link to the completion screen or a student status
  * button, and finally calls getFinishUsers, whose result refreshFinishList puts into a two-column
  * grid. When a student goes off to complete the work, isNeedRefresh is set so that onResume
- * reloads the detail and the list on return.
+ * reloads the detail and the list on return. A long finished list starts folded to its first
+ * entries with a toggle below it, and an empty one shows a hint.
  */
 package com.zenderio.baby.ui.grow_plan;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,6 +34,7 @@
 import com.priretia.mvvmhabit.databinding.PlanActivityPDetailBinding;
 import com.priretia.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -37,6 +42,12 @@
 
 public class StuPlanDetailActivity extends BaseActivity<PlanActivityPDetailBinding, ToolbarViewModel> {
     /**
+     * Number of submissions shown while the finished list is folded: three full rows of the
+     * two-column grid.
+     */
+    private static final int FINISH_FOLD_COUNT = 6;
+    private static final String STATE_FINISH_EXPANDED = "finishExpanded";
+    /**
      * Both values come from the extras written by createBundle. classId is used only when looking
      * up the homework to submit.
      */
@@ -50,6 +61,19 @@
      * Holds the detail from the last response that had a non-null result.
      */
     PlanOuter.GrowActive mBean;
+    /**
+     * All submissions from the last finished list, including those hidden while it is folded.
+     */
+    private List<PlanSubmitWork> finishWorks = new ArrayList<>();
+    /**
+     * Created together with tvFinishToggle for the first finished list, null until then.
+     */
+    private FinishUserV2Apater finishAdapter;
+    private TextView tvFinishToggle;
+    /**
+     * Whether the user has opened the whole list. Reloads leave it alone.
+     */
+    private boolean isFinishExpanded;
     public static Bundle createBundle(String planId,String classId){
         Bundle bundle = new Bundle();
         bundle.putSerializable("planId", planId);
@@ -146,6 +170,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_EXPANDED, isFinishExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFinishExpanded=savedInstanceState.getBoolean(STATE_FINISH_EXPANDED, false);
+        // The list normally arrives later and picks the flag up then.
+        if(finishAdapter!=null){
+            showFinishWorks();
+        }
+    }
+
     private void toFinishWork(PlanOuter.GrowActive item) {
         // Looks up the homework id from the plan id and classId. The flag is set and the submit
         // screen opens only when the id is non-empty, so an empty result neither navigates nor
@@ -168,19 +208,64 @@
             public void onResult(BaseResponse<List<PlanSubmitWork>> response) {
                 if(response.getResult()!=null){
                     refreshFinishList(response.getResult());
+                }else if(finishAdapter==null){
+                    // No list on the first load means nobody has submitted. On a reload the list
+                    // already on screen is kept.
+                    refreshFinishList(new ArrayList<PlanSubmitWork>());
                 }
             }
         });
     }
 
     /**
-     * Builds a new adapter on each call and replaces the old one, so a reload shows fresh rows
-     * instead of appending to the previous ones.
+     * Keeps the whole result and redraws the section. The adapter is built for the first result
+     * only; later results replace its rows, so a reload shows fresh rows instead of appending to
+     * the previous ones.
      */
     private void refreshFinishList(List<PlanSubmitWork> result) {
+        finishWorks=result;
+        if(finishAdapter==null){
+            initFinishList();
+        }
+        showFinishWorks();
+    }
+
+    /**
+     * Shows either the first FINISH_FOLD_COUNT submissions or all of them, and updates the toggle
+     * to match. The toggle is hidden when there is nothing to fold.
+     */
+    private void showFinishWorks() {
+        int total=finishWorks.size();
+        boolean canFold=total>FINISH_FOLD_COUNT;
+        int showCount=canFold&&!isFinishExpanded?FINISH_FOLD_COUNT:total;
+        if(canFold){
+            tvFinishToggle.setText(isFinishExpanded?"收起":"查看全部"+total+"份");
+            tvFinishToggle.setVisibility(View.VISIBLE);
+        }else{
+            tvFinishToggle.setVisibility(View.GONE);
+        }
+        // The adapter gets its own copy, so finishWorks always stays the full list.
+        finishAdapter.setNewData(new ArrayList<PlanSubmitWork>(finishWorks.subList(0,showCount)));
+    }
+
+    /**
+     * One-time setup of the grid, with the toggle as footer and a hint for an empty list.
+     */
+    private void initFinishList() {
         binding.rvFinish.setLayoutManager(new GridLayoutManager(this,2));
         FinishUserV2Apater apater=new FinishUserV2Apater();
-        apater.addData(result);
+        tvFinishToggle=createFinishText();
+        tvFinishToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFinishExpanded=!isFinishExpanded;
+                showFinishWorks();
+            }
+        });
+        apater.addFooterView(tvFinishToggle);
+        TextView tvEmpty=createFinishText();
+        tvEmpty.setText("还没有人提交");
+        apater.setEmptyView(tvEmpty);
         apater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +275,21 @@
             }
         });
         binding.rvFinish.setAdapter(apater);
+        finishAdapter=apater;
+    }
+
+    /**
+     * Creates the centred, full-width text used for both the toggle and the empty hint.
+     */
+    private TextView createFinishText() {
+        TextView textView=new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        return textView;
     }
 
     @Override
